When a radio server hosts several AzuraCast stations, the now-playing lookup always reports the first station listed, so listeners can see another station's song. It should report the station whose listen address has the path being played, and keep using the first one when none matches.

`probeAzuraCast` accepts either a single station object or an array. For an array it sets `root` to `array.optJSONObject(0)` and never looks at the other entries. It could not choose better if it tried, because `runProbe` hands it only `context` and `base`, and the base is the same for every station on one host. The result is a plausible but wrong title, which is worse than none, since nothing tells the listener that it belongs to another station.

The Icecast probe already receives `pathOf(streamPath)` to pick its source among several, so I pass the same value to the AzuraCast probe. Each array entry should carry a `station` object with a `listen_url`, and I compare the path of that address with the path being played. Comparing whole URLs would be more fragile, because scheme or port can differ between the advertised address and the one in use. I want equality and not a suffix test, because a short path such as `/radio.mp3` would otherwise match the end of several stations' addresses.

Take an array whose first entry listens at `/listen/jazz/radio.mp3` and whose second listens at `/listen/rock/radio.mp3`, while the app plays the second path. Today `root` is the jazz entry; with the change it becomes the rock entry. If the app plays `/listen/news/radio.mp3` instead, nothing matches and `root` stays the jazz entry, as now. That fallback also covers a stream on a secondary mount that differs from the station's `listen_url`, so such a listener gains nothing yet.

A path of "" or "/" cannot identify a station, so it must not match anything. Entries that are not objects, or that lack `station`, are passed over. A matched station with no current song probably yields no track, which I prefer to borrowing a neighbour's title. A single-object answer takes the other branch and is unaffected. Tests should pin down a match in second position, the fallback to the first entry, an empty array, and a `listen_url` carrying a query string. The comment saying that only Icecast needs the mount path also has to change.

@@ -374,8 +374,8 @@
                 return null;
             }
             if (PROBE_ICECAST.equals(probe)) {
-                // Only the Icecast probe needs the mount path, to pick the matching source among
-                // several.
+                // The Icecast and AzuraCast probes need the mount path, to pick the matching
+                // source or station among several.
                 return probeIcecast(context, base, pathOf(streamPath));
             }
             if (PROBE_CURRENTSONG.equals(probe)) {
@@ -385,7 +385,7 @@
                 return probeShoutcast7Html(context, base);
             }
             if (PROBE_AZURACAST.equals(probe)) {
-                return probeAzuraCast(context, base);
+                return probeAzuraCast(context, base, pathOf(streamPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,7 +528,7 @@
     }
 
     /** AzuraCast: `{base}/api/nowplaying` → now_playing.song artist+title. */
-    private static TrackInfo probeAzuraCast(Context context, String base) {
+    private static TrackInfo probeAzuraCast(Context context, String base, String mountPath) {
         try {
             String body = fetchBody(context, base + "/api/nowplaying");
             if (body == null) {
@@ -536,12 +536,23 @@
             }
             String trimmed = body.trim();
             JSONObject root = null;
-            // Accepts either a single station object or an array, using the first station in the
-            // array.
+            // Accepts either a single station object or an array, using the station that matches
+            // our mount path, or the first one in the array when none does.
             if (trimmed.startsWith("[")) {
                 JSONArray array = new JSONArray(trimmed);
                 if (array.length() > 0) {
                     root = array.optJSONObject(0);
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject candidate = array.optJSONObject(i);
+                    JSONObject station = candidate != null ? candidate.optJSONObject("station") : null;
+                    // A path of "" or "/" cannot identify a station. pathOf drops the query string
+                    // on both sides of the comparison.
+                    if (station != null && mountPath != null && mountPath.length() > 1
+                            && mountPath.equals(pathOf(station.optString("listen_url", "")))) {
+                        root = candidate;
+                        break;
+                    }
                 }
             } else {
                 root = new JSONObject(trimmed);
